The phone verification screen accepts a launch intent but ignores everything in it. A screen that already knows the user's number has no way to pass it on, so the user gets whatever was stored last time and has to retype it.

Let the launching intent carry a phone number and a country code, as string extras named `prefillPhoneNumber` and `prefillCountryCode`. Each is optional and takes precedence over the stored value; when it is missing or blank, the stored value is used as today. Surrounding spaces should not matter, and the country code should work with or without its leading plus.

The entry point for setup is `initDataWithIntent`, and its own comment admits the gap: a null intent skips all setup, and the intent's contents are never read. So the intent works only as an on/off switch. When it is non-null, `initCountryCode()` and `initPhoneNumber()` run with no arguments, and each goes straight to `ConfSysDaoImpl` for a remembered value. Whatever the launching screen knows about the user stops at the door.

That matters because this step exists to collect exactly two things, a country code and a number. If a previous screen already has them, making the user replace an old stored number by hand is avoidable work, and it invites sending the code to the wrong phone. The activity already hands `getIntent()` to `initDataWithIntent`, so the data can reach the presenter without touching the activity or the method's signature.

I want two optional string extras, with their keys as public constants on the presenter so launchers do not have to copy literals. I use `prefillPhoneNumber` and `prefillCountryCode` rather than a plain `phoneNumber`. Other routes in the program may already use the shorter name for something else, and an extra that starts changing this screen by accident would be a nasty surprise. Whether the longer names are free as well still has to be checked with a search, though a clash is unlikely.

The two values are handled independently. Requiring both or neither would be stricter, but a launcher that knows only the number is plausible, and falling back to the remembered country code is more helpful than throwing the number away. The price is that a code passed alone may sit next to a stored number from another country. The user sees both before pressing Next and can correct either, so I accept that and say in the constant's comment that each extra falls back on its own.

The most compact way to do this would be to leave both loads in place and map the loaded value to the extra when there is one. I reject that because it makes a value we already hold depend on storage. It would appear only after the load completes, and if the load failed the error handler would just log it and the supplied number would never show. Setting the view directly and returning before `ConfSysDaoImpl` is touched avoids both problems, and it also rules out a late stored value overwriting the supplied one.

In the direct path for the number, three things have to happen together: `mPhoneNumber` takes the value, the view shows it, and Next becomes enabled. Forgetting the last would leave a filled field with a dead button. Passing `true` is right there because the branch is entered only for a non-empty number. For the country code, `mCountryCode` and the view are set, and the button is left alone, since a code by itself says nothing about whether a number is present.

Reading the extras needs a little tolerance. Numbers taken from another screen can carry stray spaces at the ends, so the value is trimmed. `getStringExtra` gives null for a missing key, and also when the extra is not a string, so an integer 44 is treated as absent instead of crashing the screen. After trimming, a blank extra is empty, and `TextUtils.isEmpty` sends null and empty alike down the storage path.

The country code needs one more step. Codes on this screen are written with a plus, as the file's `+86` default shows, yet a launcher may well hold the bare digits. The reader therefore adds a plus when the trimmed text does not start with one. I stop there: a code written as `0044` would become `+0044`, and guessing at dialling prefixes is not this screen's business. Nor do I strip spaces or dashes inside the number, because that would alter what the launcher chose to pass.

Take an intent with `prefillCountryCode` set to `44` and `prefillPhoneNumber` set to ` 5550123 `. Under the present lines both are ignored, and both stored values are requested from `ConfSysDaoImpl`. Under the new lines the code becomes `+44`, the number becomes `5550123`, both are in the view before `initDataWithIntent` reaches the country list request, Next is enabled, and neither stored value is loaded.

Now take an intent with only `prefillPhoneNumber` set to `5550123`. Today that is again two loads and no sign of the extra. Afterwards the number is shown directly, while `readPrefillCountryCode` returns null and the country code still comes from storage. An intent with no extras gives null for both, neither new branch is entered, and the same two loads run as now, which is what keeps existing launches unaffected.

Both branches also check `mPhoneVerificationView` for null, in keeping with the check that `initDataWithIntent` makes before asking for the country list. Two comments need correcting too: the one on the intent being unread becomes false, and the class header speaks only of stored values. Showing a supplied value does not write it to storage. It becomes the remembered one only the way a typed value does, since the header says Next saves both entries.

A test should pin down precedence first: with both extras set, the view receives those values and the storage getters are never called. Then come each extra alone, a blank extra, an extra of the wrong type, and a code with and without the plus giving the same result. The case with no extras deserves its own check that both loads still happen, and a null intent should still do nothing at all. Since `ConfSysDaoImpl` is reached through a static `getInstance`, such a test probably needs static mocking or a fake behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of joining a meeting anonymously. It fills in the stored country code
- * and phone number, switches between the phone page and a country-code picker, and on Next saves
+ * and phone number, or the ones carried by the launching intent, which take precedence. It also
+ * switches between the phone page and a country-code picker, and on Next saves
  * both entries and starts the base class's slider check. The conference id and the camera and mic
  * flags arrive through a sticky EventBus event. The shared fields are read when routing to the
  * code-input screen, either at once when no slider images come back or after the verify-code
@@ -32,6 +33,17 @@
 
 public class PhoneVerificationPresenter extends BasePhoneVerificationPresenter
         implements Presenter, PhoneVerification.Listener, CountryCode.Listener {
+    /**
+     * Optional string extra of the launching intent: the phone number to show instead of the stored
+     * one. Each prefill extra falls back to its stored value on its own when missing or blank.
+     */
+    public static final String EXTRA_PREFILL_PHONE_NUMBER = "prefillPhoneNumber";
+    /**
+     * Optional string extra of the launching intent: the country code to show instead of the stored
+     * one, with or without the leading plus.
+     */
+    public static final String EXTRA_PREFILL_COUNTRY_CODE = "prefillCountryCode";
+
     private static final String TAG = PhoneVerificationPresenter.class.getSimpleName();
     private PhoneVerificationView mPhoneVerificationView;
     /**
@@ -49,14 +61,35 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Returns the trimmed text of a prefill extra, or null when it is missing or not a string. A
+     * blank extra comes back empty, which the callers treat like a missing one.
+     */
+    private static String readPrefill(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the country code extra and adds the leading plus that codes on this screen carry, in
+     * case the launching screen passed only the digits.
+     */
+    private static String readPrefillCountryCode(Intent intent) {
+        String countryCode = readPrefill(intent, EXTRA_PREFILL_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode) || countryCode.startsWith("+")) {
+            return countryCode;
+        }
+        return "+" + countryCode;
+    }
+
     public void initDataWithIntent(Intent intent) {
-        // A null intent skips all setup; the intent's contents are never read. The two loads below
-        // finish in no fixed order.
+        // A null intent skips all setup. A value carried by the intent is shown at once; any other
+        // is loaded from storage, and if both are loaded they finish in no fixed order.
         if (intent == null) {
             return;
         }
-        initCountryCode();
-        initPhoneNumber();
+        initCountryCode(readPrefillCountryCode(intent));
+        initPhoneNumber(readPrefill(intent, EXTRA_PREFILL_PHONE_NUMBER));
         if (mPhoneVerificationView != null) {
             mPhoneVerificationView.getCountryList();
         }
@@ -172,7 +205,15 @@
         }
     }
 
-    private void initPhoneNumber() {
+    private void initPhoneNumber(String prefillPhoneNumber) {
+        // A number from the intent wins, and returning here keeps a late stored value from
+        // replacing it. It is never empty at this point, so Next can be enabled.
+        if (mPhoneVerificationView != null && !TextUtils.isEmpty(prefillPhoneNumber)) {
+            mPhoneNumber = prefillPhoneNumber;
+            mPhoneVerificationView.setPhoneNumber(mPhoneNumber);
+            mPhoneVerificationView.setNextBtnEnable(true);
+            return;
+        }
         ConfSysDaoImpl.getInstance(Utils.getApp())
                 .getPhoneNumber()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,7 +234,14 @@
                 }, throwable -> HCLog.e(TAG, throwable.toString()));
     }
 
-    private void initCountryCode() {
+    private void initCountryCode(String prefillCountryCode) {
+        // A code from the intent wins over the stored one. Next is left alone, because it depends
+        // on the number.
+        if (mPhoneVerificationView != null && !TextUtils.isEmpty(prefillCountryCode)) {
+            mCountryCode = prefillCountryCode;
+            mPhoneVerificationView.setCountryCode(mCountryCode);
+            return;
+        }
         ConfSysDaoImpl.getInstance(Utils.getApp())
                 .getCountryCode()
                 .observeOn(AndroidSchedulers.mainThread())
